When the health-screen error test fails, it says very little about why. A missing stop or a wrong tip text fails with a bare assertion. If the tip click never opens the help page, the test dies with a NullPointerException instead of a failure that names the activities the click did start. The failures should say what was expected and what actually happened.

The test follows one error from the service to the screen. First it checks `isStoppedBySelf()` on the service's shadow. Then it compares the tip text. Then it clicks the tip and drains `getNextStartedActivity()` until it finds an intent aimed at `BodyFatOtherActivity`. Both early checks use the message-less forms of `assertTrue` and `assertEquals`. A failure therefore reports only "AssertionError" or a string mismatch, with no hint of which stage of the chain broke. The lookup of `bodyfat_tv_tips` is not checked either. If the layout lacks that view, the first sign is an NPE on `tips.getText()`.

The weakest spot is the end of the loop. The comment says that if no intent targets the help page, "the loop ends at null and the last assert fails". That is not what happens. When `help` is null, `help.getStringExtra("page")` throws a NullPointerException before `assertEquals` runs. The loop also throws away every intent it skips. So in exactly the case where the click opened the wrong screen, the report keeps neither the fact that it was wrong nor what it opened.

I want the loop to record the target of each intent it passes over. For explicit intents that is the component class name. An implicit intent has no component, so I use the intent's own `toString()`. Once the loop ends, an explicit assertion that `help` is not null fails with the recorded list. I keep to `assertTrue` with a `help != null` condition and a plain `StringBuilder`, so the file needs no new imports, and I fix the false comment. The final `assertEquals` keeps its expected value "exception" and gains a message that includes the help intent, so a wrong or missing `page` extra shows the whole intent.

Take a click that starts nothing. Today `help` is null from the start, the loop body never runs, and the test ends with an NPE on `getStringExtra`. With the new lines, the failure reads "clicking the tip started no BodyFatOtherActivity; started instead: []". Now take a click that starts one implicit VIEW intent and nothing else. Today that intent is skipped silently and the same NPE follows. With the new lines, the message lists that intent's `toString()` inside the brackets, so the stray target is named.

Every existing check stays as strict as before. The stop check, the tip text "连接异常，去查看...", and the "exception" extra are compared exactly as now, and the only new checks are the null checks on the tips view and on the help intent, which fail in exactly the cases that threw an NPE before. When the test passes, the behaviour is identical. The skipped list grows only for intents that do not target the help page, and an intent without a component is handled by the same `getComponent() == null` test the loop condition already uses, so the recording cannot throw.

@@ -56,17 +56,28 @@
         // Idling the main looper delivers whatever onError posted or broadcast, so both the stop
         // and the tip text are in place for the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("WBYService did not stop itself after onError(\"GATT error\", 133)",
+                shadowOf(service).isStoppedBySelf());
         TextView tips = activity.findViewById(ViewIds.bodyfat_tv_tips);
-        assertEquals("连接异常，去查看...", tips.getText().toString());
+        assertTrue("BodyFatMainActivity has no view with id bodyfat_tv_tips", tips != null);
+        assertEquals("tip text after the service reported error 133",
+                "连接异常，去查看...", tips.getText().toString());
 
         tips.performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
-        // Other activities may start on the same click, and the loop skips them; if none targets
-        // BodyFatOtherActivity, the loop ends at null and the last assert fails.
+        // Other activities may start on the same click, and the loop skips them while recording
+        // each one's target; if none targets BodyFatOtherActivity, the loop ends at null and the
+        // failure lists every activity the click did start.
+        StringBuilder skipped = new StringBuilder();
         while (help != null && !BodyFatOtherActivity.class.getName().equals(help.getComponent() == null ? null : help.getComponent().getClassName())) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(help.getComponent() == null ? help.toString() : help.getComponent().getClassName());
             help = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("exception", help.getStringExtra("page"));
+        assertTrue("clicking the tip started no BodyFatOtherActivity; started instead: ["
+                + skipped + "]", help != null);
+        assertEquals("page extra of the help intent " + help, "exception", help.getStringExtra("page"));
     }
 }
